When a user closes a splash banner without tapping its action button, the host screen gets no fragment result, so it cannot react to a declined banner. The host should get a separate result carrying the closed banner, with a ready-made way to subscribe to it, and the existing tap result must stay exactly as it is.

The end of a banner is also misjudged on rotation. The notice is recorded as shown while the same sheet is about to come back. It should be recorded only once the sheet is really gone.

The fragment currently reports only one outcome to its host. onClickActionButton calls setFragmentResult with KEY_REQUEST and puts the banner under KEY_RESULT, and then dismisses the sheet if banner.isAvailableForClose is true. A user who closes the sheet with back, an outside tap or a swipe causes no result at all. For a host that wants to offer something else after a refusal, that silence is indistinguishable from a banner that is still open.

The other signal about the banner's end is the call to userNoticeOrganizer.markAsShowed(NoticeType.SPLASH_BANNER) in onDestroy. It is unconditional, so it also runs when the activity is destroyed for a configuration change. In that case the fragment manager restores the fragment with its arguments, and the user sees the same banner again. The organizer has been told that the notice is over while it is not, and it probably uses that call to decide what to show next.

Both problems concern the same question, namely when a banner has ended and how. I want to answer it in one pass: the host learns about a closing without a tap, and the organizer learns about the end only when the sheet does not come back.

For the host result, the right hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers back, an outside tap and a sheet swiped down to hidden. A plain dismiss() does not go through it, so the dismissal that follows an action tap on a closable banner cannot be mistaken for a refusal. No extra flag is needed to tell the two apart.

I considered onDismiss and decided against it. DialogFragment also invokes it while tearing down the view for a rotation, and the dialog's own dismissal reaches it as well, so I would have to filter out cases that onCancel never sees. Posting from onDestroy is worse, because the host's listener could then run while the fragment manager is still executing the removal transaction.

The new result needs its own request key. If I sent it under KEY_REQUEST with an extra field, every existing listener would treat a closed banner as a tapped one until it learned to check that field. With KEY_CLOSE_REQUEST and KEY_CLOSE_RESULT, a listener on "search_request" still receives only taps, and its bundle still holds the banner under "search_result". MainScreen builds the fragment through newInstance(banner), and that signature stays the same.

A host that reads the closing result has to take a SplashBannerModel out of a Bundle, which requires the same Build.VERSION_CODES.TIRAMISU branch that initViews has today. I would rather not push that onto callers, so the companion gets setOnClosedListener, which registers for the close key and passes on a typed banner. The branch itself moves into a private Bundle extension, getBanner, so initViews, onCancel and the listener all read the banner by the same rule.

Moving the branch should not alter what initViews gets. The extension calls the typed getParcelable from API 33 and the untyped one with a safe cast below that, exactly as now. A missing or wrong-typed value is still null, and initViews still dismisses and returns. In that case there is no banner to report, and dismiss() does not reach onCancel anyway; the null check there only satisfies the nullable return type.

For the organizer, I need to know in onDestroy whether the fragment will be restored. activity?.isChangingConfigurations is almost enough, but a sheet that was just dismissed can be removed while a rotation is already under way. That fragment will not come back, and skipping the record would lose it. So the condition also requires isRemoving to be false. I give it a name, isAboutToBeRecreated, because the reason for the two parts deserves a comment.

Take a closable banner that is rotated once and then closed with back. Today the rotation runs markAsShowed, the final close runs it again, and the host receives nothing. With the new lines, isRemoving is false and isChangingConfigurations is true during the rotation, so nothing is recorded. On back, onCancel posts one result under "splash_banner_close_request", and the later onDestroy sees isRemoving as true and records the notice once.

Now take a closable banner whose action button is tapped without any rotation. Today the host gets one result under "search_request", the sheet is dismissed, and onDestroy records the notice. The new lines give exactly the same sequence, and no closing result follows. For a banner with isAvailableForClose set to false, the tap still posts its result and leaves the sheet open. The user cannot cancel that sheet, so no closing result can come from it either.

I deliberately limit the exception in onDestroy to configuration changes. If the system destroys the activity for another reason, isChangingConfigurations is false and the notice is recorded as it is today. Broadening the rule would also change what happens when the whole screen is left, and I see no need for that here. The order of events also deserves attention: the closing result is posted before onDestroy records the notice, just as the tap result already is.

setFragmentResult goes through the parent fragment manager, so setOnClosedListener must be given the manager that the sheet is shown with. A wrong manager would fail silently, and for that reason the requirement goes into its documentation. If nobody listens for the close key, the manager simply keeps the pending result, which does not disturb hosts that only care about taps. The file's opening comment also has to change, since it says that onDestroy always records the notice.

Tests should pin down the outcomes rather than the hooks. Cancelling the dialog of a closable banner should deliver that banner once through setOnClosedListener and nothing under KEY_REQUEST, and tapping the action should do the reverse. Recreating the activity should leave markAsShowed uncalled, and closing the restored sheet should call it once. A case with no banner in the arguments should still dismiss the sheet, record the notice and post neither result.

@@ -3,11 +3,14 @@
  * arguments set by newInstance. onCreate injects the organizer, onCreateView inflates the layout,
  * and onViewCreated reads the banner and binds it. Tapping the action button posts a fragment
  * result under KEY_REQUEST that carries the banner under KEY_RESULT. The banner's
- * isAvailableForClose decides whether the user can dismiss the sheet, and onDestroy records the
- * notice as shown whether or not the button was tapped.
+ * isAvailableForClose decides whether the user can dismiss the sheet. When the user does so without
+ * tapping the button, a separate result goes out under KEY_CLOSE_REQUEST. onDestroy records the
+ * notice as shown whether or not the button was tapped, unless the sheet is about to be recreated
+ * after a configuration change.
  */
 package ru.melsarel.brs2.featureMain.ui.splash_banners
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,13 +49,16 @@
     @Inject
     lateinit var userNoticeOrganizer: UserNoticeOrganizer
 
+    /**
+     * True when the fragment is destroyed only because the activity is being recreated, so the same
+     * banner will be restored with it. A sheet that was already dismissed is being removed and does
+     * not come back, even if the configuration changes at the same moment.
+     */
+    private val isAboutToBeRecreated: Boolean
+        get() = !isRemoving && activity?.isChangingConfigurations == true
+
     private fun initViews() {
-        // From Android 13 the typed getParcelable is used; older versions fall back to the untyped
-        // call and a safe cast, so a missing or wrong-typed value gives null either way.
-        val banner: SplashBannerModel? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelable(BANNER, SplashBannerModel::class.java)
-            } else requireArguments().getParcelable(BANNER) as? SplashBannerModel
+        val banner = requireArguments().getBanner(BANNER)
         if (banner == null) {
             dismiss()
             return
@@ -71,6 +79,16 @@
         setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to banner))
         // A banner that cannot be closed stays on screen after its result is posted.
         if (banner.isAvailableForClose) dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. dismiss() does not
+     * lead here, so a tap on the action button is never reported as closing without one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val banner = requireArguments().getBanner(BANNER) ?: return
+        setFragmentResult(KEY_CLOSE_REQUEST, bundleOf(KEY_CLOSE_RESULT to banner))
     }
 
     override fun getTheme(): Int {
@@ -99,7 +117,11 @@
 
     override fun onDestroy() {
         _binding = null
-        userNoticeOrganizer.markAsShowed(NoticeType.SPLASH_BANNER)
+        // After a configuration change the same banner comes back, so its notice is not over yet.
+        // The recreated fragment records it when it is destroyed for good.
+        if (!isAboutToBeRecreated) {
+            userNoticeOrganizer.markAsShowed(NoticeType.SPLASH_BANNER)
+        }
         super.onDestroy()
     }
 
@@ -120,10 +142,45 @@
         const val KEY_REQUEST = "search_request"
         const val KEY_RESULT = "search_result"
 
+        /**
+         * Posted when the user closes the banner without tapping its action button. The request key
+         * differs from KEY_REQUEST, so listeners for taps never receive it. The closed
+         * SplashBannerModel is under KEY_CLOSE_RESULT.
+         */
+        const val KEY_CLOSE_REQUEST = "splash_banner_close_request"
+        const val KEY_CLOSE_RESULT = "splash_banner_close_result"
+
         fun newInstance(banner: SplashBannerModel): SplashBannerFragment {
             return SplashBannerFragment().apply {
                 arguments = bundleOf(BANNER to banner)
             }
         }
+
+        /**
+         * Calls onClosed with the banner that the user closed without tapping its action button.
+         * fragmentManager must be the one the banner is shown with, otherwise the result never
+         * arrives. Taps are still reported only under KEY_REQUEST.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (SplashBannerModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                KEY_CLOSE_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                result.getBanner(KEY_CLOSE_RESULT)?.let(onClosed)
+            }
+        }
+
+        /**
+         * From Android 13 the typed getParcelable is used; older versions fall back to the untyped
+         * call and a safe cast, so a missing or wrong-typed value gives null either way.
+         */
+        private fun Bundle.getBanner(key: String): SplashBannerModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, SplashBannerModel::class.java)
+            } else getParcelable(key) as? SplashBannerModel
     }
 }
